A network configuration lookup by QR code can end in several ways: entries are found, the server knows none for that code, the server refuses, or the request itself fails. Today a caller learns only success or failure. An unknown code looks like a success with an empty list, and a refusal differs from a connection or parse error only by its number. Screens therefore cannot reliably say "wrong code" or "check your connection". Let callers opt in to being told each outcome separately. Callers using the existing listener must keep getting exactly the results they get now.

The controller holds one GetNetWorkConfigListener and squeezes every ending of a lookup into two calls. Entries go to onSuccess, and everything that goes wrong goes to onFail with an int and a string. A lookup started from a scanned code really has four endings, and the person holding the phone needs a different next step for each of them.

The first place where information is lost is the success branch. The list is taken from the reply as it is, and the comment there says outright that it is empty, not null, when the server sent no entries. It then goes to onSuccess regardless. A caller that forgets to look at the size treats an unknown code as a working one, and nothing in the listener's shape reminds it to look.

The second place is the failure side. The server branch calls onFail with the rescode and resmsg, while handleResponseError calls the same onFail with a transport or parse code. The comment on handleResponseError admits that callers tell the two kinds apart only by the code, 4097 being the bad packet. That works only while the server never picks a number that also has a local meaning, and nothing in this class guarantees that.

Concretely, suppose the server refuses with rescode 4097 and the message "expired". At present the listener gets onFail(4097, "expired"). An unreadable reply also yields onFail with 4097 and whatever text the parser's exception carries. The two differ only in wording, which is no basis for a decision. With the outcomes split, the first arrives as onServerRefused(4097, "expired") and the second as onRequestFailed with 4097, so the method itself says where the number comes from.

The empty case is just as plain. For a scanned text of "abc" and a successful reply without entries, the present code calls onSuccess with a list of size zero. The new path calls onNoConfigFound("abc"). I pass the text back because a screen that handles several scans in a row can then name the code that had no match without keeping its own copy.

I want a nested LookupListener with four methods rather than an extra kind argument on onFail. Changing onFail's signature would break every class that implements the existing listener, and it would do nothing for the empty list, which is not a failure at all. Sending local errors to something like onNetError, which the handleResponseError comment says the other controllers use, is tempting too, but it would silently alter what current callers receive, and it still leaves the empty case alone.

The existing callers matter most here. MipcaActivityCapture builds the controller with the scan result and a NetConfigResultListener and calls doRequest on it straight away, so the public constructor has to stay as it is and deliver the same calls. I keep it and wrap its listener in a small private adapter that folds the four outcomes back into two: found and not found both become onSuccess, refused and failed both become onFail with the same code and string.

The adapter leaves the controller with a single listener field and a single way of reporting. The alternative is two fields, one for each listener type, with a branch between them at every reporting point. That is shorter to begin with, but each later outcome would have to be handled twice inside the response code. With the adapter, the whole old contract sits in one class that can be read in one go.

In the not-found case the adapter has no list to hand on, because that method carries only the URL. It passes Collections.emptyList() with an explicit type argument, so the old listener still sees a list that is empty and not null. The instance may differ from the one in the reply, but I see no sensible reason for a caller to depend on which empty list it holds. This needs one more import from java.util.

Opting in goes through a static method, forLookup, while the constructor taking a LookupListener stays private. A second public constructor with two parameters would make a literal null as the second argument ambiguous and stop such a call from compiling. I know of no caller that does this, but avoiding the risk costs nothing. A null listener is tolerated by the checks in the reporting code today, and I preserve that: the public constructor passes null through instead of wrapping it, and forLookup stores whatever it gets.

I leave bad packets and transport errors together in onRequestFailed instead of giving each its own method. Both mean that no usable answer came back, and the user's remedy is usually the same. A caller that does care can still compare the code, and that comparison is now safe because server codes never reach this method. The header and the comment on handleResponseError both describe onFail as the only route, so they have to be rewritten to cover the two kinds of listener.

Tests should pin both sides. For a LookupListener, a reply with one entry should produce only onConfigsFound, an empty successful reply only onNoConfigFound with the original URL, a refusal only onServerRefused, and a body that does not parse only onRequestFailed with the bad packet code. For the old listener, the same four inputs should give onSuccess with one entry, onSuccess with an empty non-null list, and onFail twice with code and message untouched. Running a refusal numbered 4097 through both listeners is the most telling case, and a null listener passed to the public constructor should still get through every path quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the Ting server for the network configuration entries that match a QR code URL, and passes
- * the list or a failure to a GetNetWorkConfigListener. The request body carries only the URL given
- * to the constructor. Server failures and transport or parse errors both reach the listener
- * through onFail. Nothing is cached.
+ * the outcome to a listener. The request body carries only that URL. A LookupListener gets a
+ * separate call for entries found, no entries, a server refusal, and a transport or parse error.
+ * A GetNetWorkConfigListener gets the first two through onSuccess and the last two through onFail.
+ * Nothing is cached.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -18,10 +19,36 @@
 import com.garrafen.jdmusic.net.Ting$ReqNetConfig$Builder;
 import com.garrafen.jdmusic.net.Ting$RspNetConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NetConfigController extends BaseController {
-    private ProtocolListener.GetNetWorkConfigListener listener;
+    /**
+     * Receives the outcome of a lookup, with one method for each way it can end.
+     */
+    public interface LookupListener {
+        /**
+         * The server sent at least one entry for the QR code URL.
+         */
+        void onConfigsFound(List<Ting$NetConfig> configList);
+
+        /**
+         * The server answered successfully but has no entry for the given QR code URL.
+         */
+        void onNoConfigFound(String qrCodeUrl);
+
+        /**
+         * The server answered with a failure. Both values come from its reply.
+         */
+        void onServerRefused(int resCode, String resMsg);
+
+        /**
+         * No usable answer arrived. The code is a local one, never a server rescode.
+         */
+        void onRequestFailed(int errCode, String strErr);
+    }
+
+    private LookupListener listener;
     /**
      * Sent unchanged in the request. A null value makes the generated protobuf setter throw
      * NullPointerException when getRequestBody builds the body.
@@ -29,6 +56,18 @@
     private String qrCodeUrl;
 
     public NetConfigController(String qrCodeUrl, ProtocolListener.GetNetWorkConfigListener listener) {
+        this(qrCodeUrl, listener == null ? null : new ConfigListenerAdapter(listener));
+    }
+
+    /**
+     * Creates a controller that reports each outcome of the lookup separately.
+     */
+    public static NetConfigController forLookup(String qrCodeUrl, LookupListener listener) {
+        return new NetConfigController(qrCodeUrl, listener);
+    }
+
+    // Private, so that a null second argument to the public constructor stays unambiguous.
+    private NetConfigController(String qrCodeUrl, LookupListener listener) {
         this.qrCodeUrl = qrCodeUrl;
         this.listener = listener;
     }
@@ -83,14 +122,18 @@
                     // The list is taken from the reply as it is. If the server sent no entries it
                     // is empty, not null.
                     List<Ting$NetConfig> configList = netConfig.getNetConfigListList();
-                    listener.onSuccess(configList);
+                    if (configList.isEmpty()) {
+                        listener.onNoConfigFound(qrCodeUrl);
+                    } else {
+                        listener.onConfigsFound(configList);
+                    }
                 }
             } else {
                 String resMsg = netConfig.getResmsg();
                 AppLog.debug("server fail regMsg= " + resMsg);
                 // Both the result code and the message come from the server reply.
                 if (listener != null) {
-                    listener.onFail(resCode, resMsg);
+                    listener.onServerRefused(resCode, resMsg);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -100,14 +143,14 @@
     }
 
     /**
-     * Unlike the other controllers, this one reports transport and parse errors through onFail,
-     * not onNetError. Callers tell the two kinds apart only by the code, for example 4097 for a
-     * bad packet against a server rescode.
+     * Reports transport and parse errors, apart from server refusals. Unlike with the other
+     * controllers, a GetNetWorkConfigListener gets them through onFail, not onNetError, and can
+     * tell them from a server rescode only by the code, for example 4097 for a bad packet.
      */
     @Override
     protected void handleResponseError(int errCode, String strErr) {
         if (listener != null) {
-            listener.onFail(errCode, strErr);
+            listener.onRequestFailed(errCode, strErr);
         }
         AppLog.debug("net error");
     }
@@ -117,4 +160,36 @@
         return false;
     }
 
+    /**
+     * Folds the separate outcomes into the two calls of a GetNetWorkConfigListener. No match is a
+     * success with an empty list; refusals and request errors both arrive through onFail.
+     */
+    private static class ConfigListenerAdapter implements LookupListener {
+        private final ProtocolListener.GetNetWorkConfigListener listener;
+
+        ConfigListenerAdapter(ProtocolListener.GetNetWorkConfigListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConfigsFound(List<Ting$NetConfig> configList) {
+            listener.onSuccess(configList);
+        }
+
+        @Override
+        public void onNoConfigFound(String qrCodeUrl) {
+            listener.onSuccess(Collections.<Ting$NetConfig>emptyList());
+        }
+
+        @Override
+        public void onServerRefused(int resCode, String resMsg) {
+            listener.onFail(resCode, resMsg);
+        }
+
+        @Override
+        public void onRequestFailed(int errCode, String strErr) {
+            listener.onFail(errCode, strErr);
+        }
+    }
+
 }
